The settings cell editor keeps its dialog for a plugin ID forever, whatever changes afterwards. If a row is edited while its plugin is not registered, the fallback dialog for unknown plugins keeps appearing for that ID even once the real plugin is available. Likewise, if the table is later edited from another window, the dialog still belongs to the first window. Each edit should open a dialog that matches the plugin the ID stands for now and the window the table is edited from now. Dialogs that still match should keep being reused, and outdated ones should not linger.

The editor looks in `_editWindows` with the plugin ID as its only key, and if anything is there it returns it at once. The plugin lookup through `PluginManager` and the fallback to `UnknownPlugin` come after that early return, so they run only the first time an ID is edited. Whatever that first edit resolves to is fixed for the life of the editor.

The dialog depends on more than the ID, though. Its panel comes from `plugin.getPanelEditLogPropsValue()`, so it depends on the plugin object. Its owner and its starting position come from `win`. The key captures neither, and that is the cause of both symptoms: a hit says that the ID was edited before, not that the stored dialog still fits.

Take a row whose ID is "A" with no plugin registered. The first edit finds nothing in the map, `getPlugin("A")` gives null, the `UnknownPlugin` panel is built and its dialog is stored under "A". Suppose plugin A is registered afterwards. Under the present lines the second edit finds the stored dialog and returns it without asking the manager, so the user still gets the unknown-plugin panel. With the new order the second edit resolves "A" to the real plugin first, sees that the stored dialog was built from `UnknownPlugin`, and builds a new one. Whether plugins can be registered after a table has been edited depends on the manager and still has to be checked. The reverse case, a plugin that goes away, is covered by the same comparison.

The owner case works the same way. With "A" registered and a first edit from window W1, the stored dialog is owned by W1. An edit from W2 gets that same dialog today, so it stays tied to W1 for stacking and modality and is never placed relative to W2. After the change, W2 differs from the remembered owner, so a dialog owned by W2 is built and placed relative to it. If the next edit comes from W2 again, both parts match and the dialog is reused.

I considered a compound key of ID, plugin and window. It would give correct hits, but every superseded combination would stay in the map and hold on to its dialog and window. Keeping the ID as the key and recording what the dialog was built from leaves one entry per ID and makes it plain which dialog is being replaced. Clearing the whole map when the window changes would be cruder, and it would do nothing for the plugin case. Dropping the cache altogether would lose the reuse that the class comment describes.

I remember the window passed in, not whatever the dialog reports from `getOwner()`. Swing can substitute a shared hidden owner when a dialog is created with a null one, so comparing against `getOwner()` could report a mismatch on every edit when `win` is null. Comparing the remembered reference treats null and null as equal. Plugins are compared by identity too, because a different plugin object may supply a different panel even under the same ID. This relies on the manager returning the same object for repeated calls, which is probably so for a registry of this kind. If it did not, the result would still be correct, but a dialog would be built each time.

The replaced dialog has to be disposed, otherwise its native window can outlive its usefulness. I do this only after the new dialog is built and stored, so an exception while building the panel leaves the old entry intact. Disposing a dialog posts a window-closed event, and `DefaultBoxDialogExEditor` receives this editor as an argument, so it should be checked that it does not treat that event as cancelling the edit now starting.

The cost on a reused dialog is one plugin lookup per edit, which is negligible beside opening a dialog. The null ID remains a legal key, and it goes through the same resolution and comparison as any other. The class comment claims that each panel is built once per plugin, which stops being strictly true, so it needs rewording, as does the comment on `initialiseDialogBox` that says the dialog is always kept.

For callers nothing changes in shape. The constructor and the overridable methods keep their signatures, which matters because the editor is created directly for one table model and through an anonymous subclass in another plugin's table. `getBox` is final, so that subclass gets the corrected behaviour as well.

A test should pin four things: two edits with the same ID, plugin and window return the same dialog; an ID that moves from unregistered to registered yields a new dialog with the real plugin's panel; a change of window yields a dialog owned by the new window; and in both of the latter cases the earlier dialog ends up no longer displayable. A null ID edited twice from one window should also give one dialog.

@@ -1,8 +1,9 @@
 /*
  * Cell editor for the plugin settings column. It opens a dialog whose panel comes from the plugin
  * chosen in the edited row, and it returns the panel's value as the new cell value. Dialogs are
- * cached per plugin ID inside this editor, so each panel is built once per plugin and is refilled
- * with the current cell value on later edits.
+ * cached per plugin ID inside this editor and are refilled with the current cell value on later
+ * edits. A cached dialog is replaced when its ID resolves to another plugin object, or when the
+ * table is edited from another window.
  */
 package Cvt.Plugin.Table;
 
@@ -37,8 +38,30 @@
 
 	/**
 	 * Keyed by plugin ID, null included, so a row that switches plugins gets a different dialog.
+	 * There is one entry per ID; an outdated one is replaced by the next edit.
 	 */
-	private Map<String, JDialog> _editWindows = new HashMap<String, JDialog>();
+	private Map<String, CachedDialog> _editWindows = new HashMap<String, CachedDialog>();
+	
+	/**
+	 * A dialog together with the plugin and the window it was built for.
+	 */
+	private static final class CachedDialog {
+		
+		private final JDialog _dialog;
+		private final LogicalDefinePlugin _plugin;
+		// The window as it was passed in, because Swing may substitute an owner for null.
+		private final Window _owner;
+		
+		private CachedDialog(JDialog dialog, LogicalDefinePlugin plugin, Window owner) {
+			_dialog = dialog;
+			_plugin = plugin;
+			_owner = owner;
+		}
+		
+		private boolean isBuiltFor(LogicalDefinePlugin plugin, Window owner) {
+			return _plugin == plugin && _owner == owner;
+		}
+	}
 	
 	@Override
 	protected final JDialog getBox(Window win, JTable table, Object value, int row, int column) {
@@ -48,26 +71,31 @@
 		
 		String pluginID = (String)logical.getProperty(_propKeyPluginChoice);
 		
-		JDialog existing = _editWindows.get(pluginID);
-		if(existing != null) {
-			return existing;
-		}
-		
+		// Resolved on every edit, because the plugin behind an ID can change after the first one.
 		LogicalDefinePlugin plugin = (LogicalDefinePlugin)PluginManager.getInstance().getPlugin(pluginID);
 		if(plugin == null) {
 			// An ID with no registered plugin still gets an editor, taken from UnknownPlugin.
 			plugin = UnknownPlugin.getInstance();
 		}
 		
+		CachedDialog cached = _editWindows.get(pluginID);
+		if(cached != null && cached.isBuiltFor(plugin, win)) {
+			return cached._dialog;
+		}
+		
 		
 		IPluginLogPropsValueEditPanel panel = plugin.getPanelEditLogPropsValue();
 		panel.setValue(getLogPropsValue(value, logical));
 
-		existing = new DefaultBoxDialogExEditor(win, panel, this);
-		CvtDesktop.setLocationRelativeTo(existing, win);
+		JDialog dialog = new DefaultBoxDialogExEditor(win, panel, this);
+		CvtDesktop.setLocationRelativeTo(dialog, win);
 		
-		_editWindows.put(pluginID, existing);
-		return existing;
+		_editWindows.put(pluginID, new CachedDialog(dialog, plugin, win));
+		if(cached != null) {
+			// The outdated dialog is never shown again, so its native window is released.
+			cached._dialog.dispose();
+		}
+		return dialog;
 	}
 
 	@Override
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * The dialog is kept for the next edits, so the current cell value is reloaded into its panel.
+	 * The dialog may be one kept from an earlier edit, so the current cell value is reloaded into
+	 * its panel.
 	 */
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical) {
